Saving a picture can report success even though the JPEG was never fully written, for example when storage runs out, and a failed save can leave a broken file in the pictures folder. Such a save should count as failed and leave no damaged picture behind.

The comment on save promises false when the JPEG can't be written, but the code only honours that when an exception reaches the catch. Bitmap.compress has a second way of failing: it returns a boolean, and on Android a write error in the stream under it usually surfaces as a false result, not as a thrown exception. That result is dropped here, so the method moves on to the media store step, whose comment says the picture is already on disk and that the method still reports success. The catch has a gap of its own: by the time it runs, the FileOutputStream has probably created the file, and returning false leaves it there.

Both gaps come down to one question, whether the file was written completely, so I want one answer to it. A local written takes the value of compress, or false if opening, writing or closing throws, and a single check after the try handles failure. Returning false directly from inside the try would fix the report, but the cleanup would then be needed in two places, and one of them would delete the file while its stream is still open. Checking after the block means the stream is closed first.

Take a download that decodes properly while the disk fills up halfway through encoding. Under the present lines compress gives false, nobody looks at it, and the save goes on as a success with a cut-off .jpg in the folder. Under the new lines written is false, the file is deleted and the method returns false. When compress gives true and the stream closes cleanly, written is true and the flow reaches the media store step as it does now.

If the stream can't be opened at all there may be no file, and File.delete then just returns false, which is harmless; I ignore its result because the save has failed either way. The method comment should mention the cleanup. Existing tests assert true for a readable source and false for a missing one, and both should still hold. A new test should make compress return false and pin down a false result with no new file in the pictures directory; a second could do the same for a stream that throws.

@@ -151,8 +151,9 @@
 
     /**
      * Returns false when the url can't be opened or read, the data doesn't decode to a bitmap, the
-     * pictures directory can't be made or the JPEG can't be written, and true otherwise. It blocks
-     * on the network, so it must run off the main thread.
+     * pictures directory can't be made or the JPEG can't be written in full, and true otherwise. A
+     * file left incomplete by a failed write is deleted. It blocks on the network, so it must run
+     * off the main thread.
      */
     static boolean save(Context context, String url) {
         Bitmap bitmap;
@@ -171,11 +172,18 @@
         // The file is named after the current time in milliseconds, so saves made at different
         // moments get separate files.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The decoded bitmap is re-encoded as JPEG at quality 100, whatever format the
-            // download had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // download had. compress can report a failed write, such as a full disk, through its
+            // result instead of an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed by now, so the empty or cut-off file can be removed.
+            file.delete();
             return false;
         }
         try {
